The gym detail tests each check a single gym in a single visit, so they never pin down that what the screen shows and records belongs to the gym named in the id extra. Hill Club's page is never checked against River Gym's details. Following is never shown to start off, to stay limited to one gym, or to survive reopening the page. Tab switching is never shown to start nothing, or to keep a tab's rows after visiting the others. The unknown-gym case checks only the toast. The suite should cover all of these, without loosening any existing check.

The test class opens the gym detail screen through a private open helper. The helper builds the screen's intent and puts the gym id in the "id" extra. Its comment fixes the test data: 1 is River Gym, 2 is Hill Club and 99 is unknown. Every test signs in a fresh member through Sessions.signIn with its own phone number, opens one gym, and checks one thing. The page test reads River Gym's name, description and address. The follow test taps Follow twice on Hill Club and reads the server's following flag after each tap. The contact test dials the front desk. The tabs test walks four tabs on River Gym. The unknown-gym test checks that the generic server error toast appears.

None of this shows that the screen is tied to the id it was given. A screen that always loaded gym 1 would pass the page, contact and tabs tests, because they all open "1". It would also fail the follow test, whose toast names Hill Club, and the unknown-gym test, which expects the server error toast. So the first gap is plain: no test opens gym 2 and looks at the page. I want a case that opens "2", expects "Hill Club" among the visible texts, and expects none of River Gym's three strings. It then opens "1" in the same session and expects River Gym back without Hill Club. That catches a screen reading a stale or hard-wired gym, and state leaking from one opened page into the next.

I use only what the file already relies on. AppRunner.visibleTexts returns a List of strings. open returns the Activity. The assertions use the same texts.toString() message the page test uses, so a failure prints what was on screen. I do not assert Hill Club's description or address, because the file never states them. Asserting the absence of River Gym's strings is grounded in values the file does state.

Follow is the second gap. Today the follow test's ApiRepositoryImpl is built only after the first tap, so the test never checks the starting state. If the fixture or an earlier run left the member following Hill Club, the first tap would unfollow. The toast assertion would then fail with a confusing message, instead of a clear one saying the member already followed. I move the repository's construction up to right after signIn and assert that getGym("2") reports following as false before the page opens. That is a new check placed before the existing ones, and nothing existing is loosened.

In the same test, after the first tap I also read gym 1 through the same repository and expect following to be false. A follow call sent with the wrong id, or a server flag that is not kept per gym, would otherwise go unnoticed. The existing expectations stay exactly as they are: the toast texts "Success notify gym Hill Club" and "Success un notify gym Hill Club", and the true then false flag on gym 2.

The third gap is what a freshly opened page believes about following. The existing test taps the same button on one Activity, so local toggling alone would make it pass. Suppose the screen kept its follow state in a field that always starts unfollowed. A member who followed Hill Club yesterday would then see "Follow" act as follow again, and get the notify toast for a gym already followed. The file's header describes the button as toggling the server's following flag, so the state should come from the server.

I add a case for a new member. The member follows Hill Club on one page and opens a second page for "2". The first tap on that second page must give "Success un notify gym Hill Club" and leave the server flag false. Before that tap I also assert that the server still reports true after reopening, so that opening the page has no side effect on the flag. This depends on the screen probably initialising its state from the gym it loads. That is the behaviour the header promises, so pinning it down is the point.

I give each new test its own phone number, following the pattern already used: 09121238106 for the per-id page test and 09121238107 for the reopen test. That keeps follow state from one test out of another even if the backend persists across tests in a run. Sharing a member would make the starting-state assertion depend on test order.

The tabs test has two weaker spots. First, it taps a tab label and then a row, and only then reads the next started activity. If tapping a tab label itself started an activity, getNextStartedActivity would return that one. The assertion would then fail with a misleading class name, or the stray start would be consumed silently. I add an assertNull right after each tab tap, with the tab label as the message, to match the loop's existing style. This needs a static import of assertNull beside the other Assert imports.

Second, the loop visits each tab once, in order. A pager or adapter that rebuilt only the current list could lose the Courses rows once the others have been shown. After the loop I go back to "Courses", tap "Morning yoga" again, and expect the same course details activity with the course id that the coach created through createCourse at the top of the test. That id is already held in the local course variable, so the expectation is exact rather than guessed.

To make the values concrete: under the present lines the tabs test reads four intents. The courses intent carries the created id under "id", the coaches intent carries "1" under "userId", and the workouts and assessments intents each carry "1" under "id". Under the new lines it reads the same four and checks those same values. It also confirms five times that a tab tap alone leaves no started activity, and reads a fifth intent after returning to Courses. That fifth intent is expected to name CourseDetailsActivity and carry the same course id.

The unknown-gym test currently calls open("99") and checks only that lastToast is "Server side error". A screen that showed the toast but went on to render a default or previously cached gym would pass. I keep the returned Activity and assert the toast first, in the same order as today. Then I read the visible texts and expect neither "River Gym" nor "Hill Club". I read the texts after the toast so that the toast check sees exactly what it sees today.

I considered a contact check for Hill Club, or a second contact row, but the file states only River Gym's "Front desk" row and its number. Any other value would be invented. I also considered looping over both gyms in the page test. But the only Hill Club string the file knows is its name, and a loop with uneven expectations would read worse than a separate case.

The header comment lists what the class checks, so I extend it by one sentence. It should say that the pages and follow state are checked per gym and across a reopened page, and that switching tabs must start nothing. Without that sentence the header would undersell the class. The comment in open stays true as written. The contact test, the text helper and the existing toast strings stay untouched.

@@ -2,7 +2,9 @@
  * Opens the gym detail screen with an id extra and checks what it shows: the gym's name,
  * description and address, a Follow button that toggles the server's following flag, a Contact
  * dialog whose rows dial a number, and tabs whose rows open courses, coaches, workouts and
- * assessments. Sessions.signIn makes the viewing member. In the tabs test a coach first creates a
+ * assessments. Each page and its follow state must belong to the gym in the id extra, also when the
+ * page is opened again, and switching tabs must start nothing by itself. Sessions.signIn makes the
+ * viewing member. In the tabs test a coach first creates a
  * course through the API, so its id is known before the member signs in. An id the server doesn't
  * know must end in the generic server error toast.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +78,51 @@
     }
 
     @Test
+    public void eachIdOpensItsOwnGym() {
+        Sessions.signIn(app, "09121238106");
+        // Gym 2 uses the same screen as gym 1, so its page must show its own name and none of River
+        // Gym's details; opening gym 1 afterwards must bring River Gym back without Hill Club.
+        List<String> hill = AppRunner.visibleTexts(open("2"));
+        assertTrue(hill.toString(), hill.contains("Hill Club"));
+        assertFalse(hill.toString(), hill.contains("River Gym"));
+        assertFalse(hill.toString(), hill.contains("A quiet gym by the river."));
+        assertFalse(hill.toString(), hill.contains("12 River Road"));
+        List<String> river = AppRunner.visibleTexts(open("1"));
+        assertTrue(river.toString(), river.contains("River Gym"));
+        assertFalse(river.toString(), river.contains("Hill Club"));
+    }
+
+    @Test
     public void followThenUnfollow() {
         UserPreferences prefs = Sessions.signIn(app, "09121238102");
+        ApiRepositoryImpl api = new ApiRepositoryImpl(new ApiClient(prefs));
+        // A member who has never followed Hill Club starts out not following it.
+        assertFalse(api.getGym("2").blockingFirst().following);
         Activity gym = open("2");
         // The same Follow button both follows and unfollows; the toast names the gym, and the
         // server's following flag must change each time.
         AppRunner.clickText(gym.getWindow().getDecorView(), "Follow");
         assertEquals("Success notify gym Hill Club", AppRunner.lastToast());
+        assertTrue(api.getGym("2").blockingFirst().following);
+        // Following Hill Club must leave River Gym unfollowed.
+        assertFalse(api.getGym("1").blockingFirst().following);
+
+        AppRunner.clickText(gym.getWindow().getDecorView(), "Follow");
+        assertEquals("Success un notify gym Hill Club", AppRunner.lastToast());
+        assertFalse(api.getGym("2").blockingFirst().following);
+    }
+
+    @Test
+    public void aFollowedGymStaysFollowedWhenItsPageIsOpenedAgain() {
+        UserPreferences prefs = Sessions.signIn(app, "09121238107");
+        AppRunner.clickText(open("2").getWindow().getDecorView(), "Follow");
+        assertEquals("Success notify gym Hill Club", AppRunner.lastToast());
+        // A fresh page takes the flag from the server, so opening it changes nothing and its first
+        // tap unfollows rather than following a second time.
+        Activity again = open("2");
         ApiRepositoryImpl api = new ApiRepositoryImpl(new ApiClient(prefs));
         assertTrue(api.getGym("2").blockingFirst().following);
-
-        AppRunner.clickText(gym.getWindow().getDecorView(), "Follow");
+        AppRunner.clickText(again.getWindow().getDecorView(), "Follow");
         assertEquals("Success un notify gym Hill Club", AppRunner.lastToast());
         assertFalse(api.getGym("2").blockingFirst().following);
     }
@@ -131,20 +168,34 @@
                 {"Assessments", "Posture check", ShowAssessmentDetailActivity.class.getName(), "id", "1"}};
         for (String[] tab : tabs) {
             AppRunner.clickText(gym.getWindow().getDecorView(), tab[0]);
+            // Switching to a tab only changes the list; nothing may start until a row is tapped.
+            assertNull(tab[0], shadowOf(gym).getNextStartedActivity());
             AppRunner.clickText(gym.getWindow().getDecorView(), tab[1]);
             Intent next = shadowOf(gym).getNextStartedActivity();
             // The tab label is the assertion message, so a failure names the tab that went wrong.
             assertEquals(tab[0], tab[2], next.getComponent().getClassName());
             assertEquals(tab[0], tab[4], next.getStringExtra(tab[3]));
         }
+        // Going back to the first tab after the others must still list its rows and open the same
+        // course, so each tab keeps its own content.
+        AppRunner.clickText(gym.getWindow().getDecorView(), "Courses");
+        assertNull("Courses", shadowOf(gym).getNextStartedActivity());
+        AppRunner.clickText(gym.getWindow().getDecorView(), "Morning yoga");
+        Intent back = shadowOf(gym).getNextStartedActivity();
+        assertEquals("Courses", CourseDetailsActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("Courses", course, back.getStringExtra("id"));
     }
 
     @Test
     public void anUnknownGymShowsTheServerError() {
         Sessions.signIn(app, "09121238104");
-        open("99");
+        Activity gym = open("99");
         // Gym 99 is unknown to the server, and the screen shows the generic server error toast
         // rather than the server's own text.
         assertEquals("Server side error", AppRunner.lastToast());
+        // With no gym loaded, the page must not fall back to showing a known gym.
+        List<String> texts = AppRunner.visibleTexts(gym);
+        assertFalse(texts.toString(), texts.contains("River Gym"));
+        assertFalse(texts.toString(), texts.contains("Hill Club"));
     }
 }
